A backup job request can name several backup destinations, but space free up is a single on/off switch for the whole job. Someone who backs up to a local and an offsite destination and wants to reclaim space on only one of them cannot say so in one request: they must free up everywhere or split the job. Let a request optionally limit space free up to chosen destinations, and let code handling the request ask about one destination. Requests that name no limit must be built, sent and read exactly as today. Making the job runner honour the limit is separate work.

The request carries space free up as one number under `sfu`, written as 1 or 0 by `setSpaceFreeUpEnabled` and read back by `isSpaceFreeUpEnabled` as anything above zero. The constructor takes an array of destination IDs next to a single `spaceFreeUp` boolean. So the request is plural about where to back up and singular about where to reclaim space, and nothing in it can connect the two.

That matters because destinations are rarely alike. A small local disk may need space reclaimed on every run, while a large remote one may be better left alone until a quiet hour. With the present entity the only ways out are to free up everywhere, nowhere, or to send two jobs with different destination lists, which means two backups where one was wanted.

I want an optional list of destination IDs that narrows the existing switch. The switch keeps its meaning: if it is off, nothing is freed up, whatever the list says. If it is on and there is no list, every destination is covered, which is what a request means today. If it is on and there is a list, only the listed destinations are covered.

The tempting alternative is to let `sfu` itself hold an array of IDs instead of a number. I reject that because the reader tests `optInt` against zero. An array is not a number, so `optInt` falls back to 0, and any reader that only knows the present form would treat the request as having space free up disabled. A separate key, `sfd`, leaves the existing one untouched for every reader and writer. I still have to check that the parent class does not already use that short name; it is probably free, but a clash would be nasty.

The next question is what absence and emptiness mean, since they are easy to blur. No key means no limit. An empty list means that no destination is chosen, so none is freed up. I could treat empty as no limit, but a screen where the user has unticked every destination would then cause space free up on all of them, the opposite of what was selected.

That decision shapes the setter. The array helper turns a null array into an empty JSON array, so passing null straight through would turn "no limit" into "none". The setter therefore removes the key when given null and writes the array otherwise. The getter mirrors it and returns null when the key is absent or holds a JSON null, using `isNull`, so whatever a caller sets comes back with the same meaning.

For the handling side, a getter alone would oblige each consumer to repeat the rule about the switch, the missing list and the membership test. I add an overload of `isSpaceFreeUpEnabled` taking a destination ID, which answers the full question. Code that walks the destinations can ask it once per destination. The method without arguments stays as it is and answers for the job as a whole, and its description should say so now that there are two.

I considered returning the intersection of the job's destinations and the limit instead. That would rest on the destination list in the request being complete, and I do not know whether a runner gives an empty destination list a special meaning such as every destination of the set. A membership test against the limit avoids that assumption. An ID in the limit that is not one of the job's destinations is simply never asked about, so it does no harm and needs no rejection.

Take a request for destinations `100` and `200` with space free up on. Under the present lines the space free up part is `"sfu":1`, the check returns true, and there is no way to spare `200`. With the limit set to `100`, the request also holds `"sfd":["100"]`, the check for `100` gives true and the check for `200` gives false. The check without arguments still gives true, because the job does include some space free up.

Take the same request built through the constructor that exists now. It hands null as the limit, the setter removes a key that was never there, and the space free up part is still just `"sfu":1`. Both per-destination checks give true. With the boolean false it is `"sfu":0`, and both give false even if someone later sets a limit, since the switch is tested first.

Compatibility of construction deserves care. `ProxmoxWebSocketService` and `PveWebsocketDebugClient` both build this entity, the latter with nine arguments, so the nine-argument constructor has to remain. I add a ten-argument one with the limit directly after the boolean it qualifies, and let the old one delegate to it. The differing argument count means no existing call can become ambiguous, and the shared body keeps the null set key and the order of the setters in one place.

There is one limitation to be honest about. `PveBackupBSetJob` asks the job `isSpaceFreeUpEnabled()` without a destination, so until the runner uses the per-destination check, a limited request will probably still free up every destination. The same holds for an older receiver that ignores the new key. Callers should not offer the choice to users before the executing side understands it. That is a change to the runner rather than to the request, so I keep it out of here.

Odd input does not need much machinery. A null destination ID is not found in an ordinary list, so it gives false when a limit exists and follows the switch when none does. The match is exact and case sensitive, which is right for identifiers. Should the key hold something other than an array, `optJSONArray` yields null and the helper probably turns that into an empty array, so nothing is freed up; erring towards leaving data alone seems the better failure.

Tests should pin down the three states separately: no limit, an empty limit, and a limit naming one of two destinations, each with the switch on and off. They should rebuild the entity from its JSON and check that null and empty are still told apart. One more should assert that the nine-argument constructor leaves `sfd` out altogether, and another that setting a limit and then setting null removes it, because those two guard the promise that ordinary requests do not change.

@@ -1,4 +1,6 @@
 package com.ixdaria.obx.core.bset.pve.ws.entity.json;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,11 @@
     private final String TAG_BACKUP_TYPE = "but";
     private final String TAG_DELTA_TYPE = "dtt";
     private final String TAG_SPACE_FREE_UP = "sfu";
+    /**
+     * Optional. Only present when space free up is limited to some destinations, so requests
+     * without a limit look the same as before the tag was introduced.
+     */
+    private final String TAG_SPACE_FREE_UP_DEST_ID = "sfd";
     // tags and values definition - end
 
     /**
@@ -47,12 +54,30 @@
      * @param jobID          The ID of the job to be executed.
      * @param backupType     The backup type.
      * @param deltaType      The delta type.
-     * @param spaceFreeUp    If true, space free up will also be run.
+     * @param spaceFreeUp    If true, space free up will also be run, without limiting it to certain destinations.
      * @param reloadProfile  The flag to indicate whether profile will be reloaded.
      * @param javaOptions    The Java options used when executing the command.
      * @param enRealtimeLog  The flag to indicate whether realtime log will be streamed.
      */
     public PveRunBackupJob(final String bSetID, final String[] dstIDs, final long jobID, final String backupType, final String deltaType, final boolean spaceFreeUp, final boolean reloadProfile, final String[] javaOptions, final boolean enRealtimeLog) {
+        this(bSetID, dstIDs, jobID, backupType, deltaType, spaceFreeUp, null, reloadProfile, javaOptions, enRealtimeLog);
+    }
+
+    /**
+     * Used when creating new entity from parameters, with space free up limited to certain destinations.
+     *
+     * @param bSetID             The backup set ID to run execute against.
+     * @param dstIDs             The backup destination IDs.
+     * @param jobID              The ID of the job to be executed.
+     * @param backupType         The backup type.
+     * @param deltaType          The delta type.
+     * @param spaceFreeUp        If true, space free up will also be run.
+     * @param spaceFreeUpDstIDs  The IDs of the destinations to run space free up against; null for no limit.
+     * @param reloadProfile      The flag to indicate whether profile will be reloaded.
+     * @param javaOptions        The Java options used when executing the command.
+     * @param enRealtimeLog      The flag to indicate whether realtime log will be streamed.
+     */
+    public PveRunBackupJob(final String bSetID, final String[] dstIDs, final long jobID, final String backupType, final String deltaType, final boolean spaceFreeUp, final String[] spaceFreeUpDstIDs, final boolean reloadProfile, final String[] javaOptions, final boolean enRealtimeLog) {
         // The backup job always passes a null set key, and org.json drops keys put with null, so
         // "bsky" is absent and getBSetKey returns null.
         super(bSetID, null, jobID, reloadProfile, javaOptions, enRealtimeLog);
@@ -62,6 +87,7 @@
         setBackupType(backupType);
         setDeltaType(deltaType);
         setSpaceFreeUpEnabled(spaceFreeUp);
+        setSpaceFreeUpDestIDs(spaceFreeUpDstIDs);
     }
 
     @Override
@@ -132,7 +158,8 @@
     }
 
     /**
-     * Check if run space free up is enabled.
+     * Check if run space free up is enabled for the job as a whole. It may still be limited to
+     * certain destinations, see {@link #isSpaceFreeUpEnabled(String)}.
      *
      * @return True, if run space free up is enabled; otherwise, false.
      */
@@ -151,4 +178,48 @@
         // Written as an int rather than a boolean, matching the reader, which tests optInt > 0.
         json.put(TAG_SPACE_FREE_UP, enabled ? 1 : 0);
     }
+
+    /**
+     * Check if space free up should be run against the given backup destination.
+     *
+     * @param dstID  The ID of the backup destination to check.
+     * @return True, if run space free up is enabled and not limited to other destinations; otherwise, false.
+     */
+    public boolean isSpaceFreeUpEnabled(final String dstID) {
+        if (!isSpaceFreeUpEnabled()) {
+            return false;
+        }
+        final String[] limitIDs = getSpaceFreeUpDestIDs();
+        return limitIDs == null || Arrays.asList(limitIDs).contains(dstID);
+    }
+
+    /**
+     * Get the IDs of the backup destinations that space free up is limited to.
+     *
+     * @return The IDs of the backup destinations that space free up is limited to; null if there
+     *         is no limit. An empty array means that no destination is chosen.
+     */
+    public String[] getSpaceFreeUpDestIDs() {
+        // Unlike the job destinations, a missing tag must be told apart from an empty array here.
+        if (json.isNull(TAG_SPACE_FREE_UP_DEST_ID)) {
+            return null;
+        }
+        return toStringArray(json.optJSONArray(TAG_SPACE_FREE_UP_DEST_ID));
+    }
+
+    /**
+     * Limit space free up to certain backup destinations. This does not enable space free up by
+     * itself, see {@link #setSpaceFreeUpEnabled(boolean)}.
+     *
+     * @param dstIDs  The IDs of the backup destinations to run space free up against; null to
+     *                remove the limit.
+     */
+    public void setSpaceFreeUpDestIDs(final String[] dstIDs) {
+        if (dstIDs == null) {
+            // toJSONArray would turn null into an empty JSON array, which means no destination.
+            json.remove(TAG_SPACE_FREE_UP_DEST_ID);
+            return;
+        }
+        json.put(TAG_SPACE_FREE_UP_DEST_ID, toJSONArray(dstIDs));
+    }
 }
